When Android destroys and recreates the medical records screen, for example after reclaiming the app in the background, the patient chosen from the title bar is forgotten and the list goes back to the logged-in user's own records. The screen should come back showing the same patient, in both the title and the list, so nobody mistakes one person's records for another's. Opening it fresh should still start with the logged-in user.

The screen keeps its selection in two fields, patientId and patientName, and every record query is built from them. The field comment says they start as the current user's values and are replaced by a pick in choosePatient. The trouble is that initView always assigns them from mLoginEvent.getCurrentUser() and then calls initData. onCreate receives savedInstanceState but only hands it to super, so a recreated instance behaves exactly like a new one and the pick is lost with the old object.

I want to store the pair in the instance state, because that has the right lifetime. It belongs to this one instance of the screen, survives recreation by the system, and disappears when the user leaves with back. Preferences would outlive the visit and make a later fresh opening start on someone else's records, which is not wanted. Retaining an object across configuration changes would not help when the process itself is reclaimed. The values are two short strings, so the bundle carries them easily. The records themselves stay out of it: initData still runs after the fields are set, so the list is fetched anew for the restored patient.

Take a current user with id U1 and name "Self", and a pick with id P2 and name "Child". After recreation the present lines set patientId to U1 and patientName to "Self", and the query asks for U1. With the state saved, initView reads P2 and "Child" from the bundle and the query asks for P2. If nothing was picked, U1 and "Self" are what gets saved, so the restored screen queries the same values as before. On a first opening the bundle is null and the current user branch runs as it does today; the home fragment starts this screen with a plain Intent, so that path keeps its behaviour.

The title needs care too. initView gives the right-hand text the current user's name before the fields are settled, so restoring only the fields would show "Self" above the records of P2, which is worse than losing the pick. The restore branch therefore sets that text to patientName as well. I also check that the id key is present and not merely that the bundle exists, so a bundle without our entries falls back to the current user instead of querying with nulls. Both entries are always written together, so one check covers the pair. The class comment and the field comment describe where the values come from, and both have to mention the saved state.

A test should recreate the activity after a pick and check that the title and the query both carry the picked patient, then do the same with no pick and expect the current user. A fresh launch with a null bundle should also give the current user. The manifest may keep rotation from recreating this screen, which I still have to check, so the "don't keep activities" developer setting is probably the more dependable way to try it by hand.

@@ -2,7 +2,8 @@
  * Lists the medical records of the logged-in user, or of a patient picked from the title bar, and
  * opens a record's detail screen when an item is tapped. onCreate binds the views first, then
  * initView sets up the title bar and the list. initView also seeds patientId and patientName from
- * the current user and runs the first query. choosePatient loads the user's patients and shows a
+ * the current user, or from the saved state when the screen is recreated, and runs the first
+ * query. choosePatient loads the user's patients and shows a
  * menu; a pick replaces both fields and runs the query again. Each reply replaces the list
  * contents, and the list is redrawn when the request ends.
  */
@@ -34,20 +35,34 @@
     TzjRecyclerView rv;
     /**
      * The identity number and name sent with every record query. They start as the current user's
-     * values and are replaced by the patient picked in choosePatient.
+     * values and are replaced by the patient picked in choosePatient. A recreated screen takes
+     * them from the saved state instead.
      */
     private String patientId;
     private String patientName;
+
+    /**
+     * Keys under which the two fields above are kept in the saved state.
+     */
+    private static final String STATE_PATIENT_ID = "patientId";
+    private static final String STATE_PATIENT_NAME = "patientName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which dereferences rv.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         super.initViewHasRightText();
         tv_title_name.setText("我的病历");
         img_title_back.setOnClickListener(v -> finish());
@@ -63,9 +78,16 @@
         });
         rv.setLineLayoutManager();
         rv.setItemClickListener(itemClick);
-        User currentUser = mLoginEvent.getCurrentUser();
-        patientId = currentUser.getIdNo();
-        patientName = currentUser.getName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            // The title was set to the current user's name above; it must match the list.
+            reg_title_right.setText(patientName);
+        } else {
+            User currentUser = mLoginEvent.getCurrentUser();
+            patientId = currentUser.getIdNo();
+            patientName = currentUser.getName();
+        }
         initData();
     }
 
